The settings-screen bodies built by this composable call run on every recomposition, but each pass does avoidable work. The first body reads the same UI state holder up to four times just to test four flags. The second and third bodies rebuild the same padded divider modifier before every row, up to five times a pass. The permission summary walks the list with a fresh iterator each time and asks for the size separately. These screens should recompose with less repeated work. What is drawn, in what order, and every count shown must stay exactly the same.

This class is a single Function2 whose invoke runs every time one of three settings bodies recomposes. The branch is picked by the kind each constructor sets. Anything done inside invoke is paid on every recomposition. Recompositions come from state changes such as the dialog flag in kind 1 or a new SettingsUiState, so the branches are the hot path of these screens. I want to remove work that is repeated within a single pass without changing what any branch emits.

In kind 0 the guard is one long condition that calls uiState.getValue() and casts it to SettingsUiState separately for each of showTrackingSettings, showExtrasScreen, showDataManagementScreen and showPostCallSettings. Each getValue on a snapshot-backed state goes through the read-observation machinery again. All four calls happen inside the same composition pass and read the same snapshot, so they return the same object. Reading the value once into a local SettingsUiState and testing the four flags on that local gives the same result, with one state read instead of up to four. The read is still registered, so the body is still invalidated when the holder changes.

Two cases show the effect. When all four flags are false, the present condition performs four getValue calls and four casts before it enters the column. The new code performs one of each, then tests four fields. When showTrackingSettings is true, the present code short-circuits after one read and the new code also reads once. That case neither gains nor loses, and in both the column is skipped and Unit is returned. The existing comment about any flag skipping the column stays true. I add a line saying the flags come from one snapshot.

In kind 1 the expression androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2) is passed straight into h3_2.h. Its arguments are always the same modifier with a horizontal padding of 16. It appears once after the dialog block and four more times inside the pairingCode branch. With a non-empty pairing code, a pass builds five identical padded modifier objects, one per divider. Modifiers are immutable values, so a single instance can safely be handed to several composables. I build it once into a local right after the composer.p(false) that closes the dialog group, then pass that local to all five h3_2.h calls. With an empty pairing code only the first divider exists, so there is nothing to share, but it costs the same as before.

Kind 2 has the same pattern twice: a divider after the stats row and another after the code-14 row. I declare the padded modifier once, next to the Z.n_2 modifier local, and use it for both dividers. I do not merge the kind 1 and kind 2 locals into a field or a static. The modifier is cheap enough that one build per pass is fine. Holding it across invocations would be a caching decision this class has no business making. Each switch case is its own block, so the same local name can be used in both without a clash.

The larger item in kind 2 is the permission count. Today the code casts uiState.permissions to Iterable and checks whether it is an empty Collection. Otherwise it runs an enhanced for loop, which allocates an iterator on every recomposition. Each increment carries an overflow check that calls CollectionsKt.v and throws if grantedCount wraps negative. After the loop it calls uiState.permissions.size() separately for the total.

Since size() is called on the same reference, permissions is a Collection, so size() == 0 is the same test as the present instanceof Collection plus isEmpty(). I take size once, before the loop, and use it both for the empty check and for the total passed to StatsRowContent. If the list is a List that also implements RandomAccess, which is what an ArrayList or the usual immutable list wrappers are, I walk it by index from 0 to size. No iterator is allocated. In that loop the count can never exceed size, and size is an int, so the overflow check cannot fire and I leave it out there.

I keep the original iterator loop, overflow guard included, as the fallback for any list that is not RandomAccess. A linked structure would make walking by get(i) quadratic, and then iteration is the faster route. The fallback behaves exactly as today. I also considered plain index access on any List, but that would turn a linear walk into a quadratic one for a linked list. That is why I check for RandomAccess first.

An example with permissions granted, denied and granted held in an ArrayList: the present code creates an iterator, counts 2, then calls size() for 3. The new code reads size 3, takes the indexed path, counts 2, and passes 2 and 3 to both StatsRowContent slots exactly as before. With an empty list, the present code sees an empty Collection and sets grantedCount to 0 with size 0. The new code reads size 0, skips both loops, and leaves grantedCount at 0. The stats row sees the same pair either way.

One ordering detail changes. size() is now read before counting rather than after. SettingsUiState is a state snapshot handed into the constructor, and its permissions list is probably not mutated while a composition pass reads it. So the two readings agree. If it ever were mutated concurrently, the present code would already be unreliable, since it iterates without any guard.

The new indexed loop needs java.util.RandomAccess, so that import comes in next to the existing java.util.List import. The Collection import stays. Nothing else in the file needs to move.

What does not change: the composer.V and composer.p pairing in kind 1, the FlagSetterLambda handling through composer.K and composer.f0, the order and arguments of every U2_2.a call, the keys passed to V.f_2.c, and the action objects given to each row. The pairingCode gate and the comment describing the four extra rows, each preceded by the same divider call, also stay accurate. The divider is still the same padding, now from a shared local. Constructors and public fields are untouched, so whoever builds these lambdas still passes the same arguments.

For tests I would pin down the permission count on three inputs. The first is an ArrayList of granted, denied and granted, which should give 2 and 3. The second is the same entries in a LinkedList, which exercises the iterator fallback and should give the same 2 and 3. The third is an empty list, which should give 0 and 0. For kind 0, a composition test should confirm the column is emitted only when all four flags are false and skipped when any one of them, for instance showExtrasScreen alone, is true. For kind 1, it should confirm that an empty pairing code yields one divider and a non-empty one yields five, in the same order as now.

@@ -43,6 +43,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.priraren.calltrackmanage.service.CanvasDrawHelpers;
 
@@ -84,10 +85,12 @@
                 // returns true; in that case only composer.P() is called.
                 if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
                     U0 uiState = (c0_2) state;
+                    // The state is read once and all four flags are tested on that one snapshot.
                     // If any of the four flags is true, nothing is emitted and the call returns
                     // Unit; for example, showExtrasScreen true on its own is enough to skip the
                     // whole column.
-                    if (!((SettingsUiState) uiState.getValue()).showTrackingSettings && !((SettingsUiState) uiState.getValue()).showExtrasScreen && !((SettingsUiState) uiState.getValue()).showDataManagementScreen && !((SettingsUiState) uiState.getValue()).showPostCallSettings) {
+                    SettingsUiState settings = (SettingsUiState) uiState.getValue();
+                    if (!settings.showTrackingSettings && !settings.showExtrasScreen && !settings.showDataManagementScreen && !settings.showPostCallSettings) {
                         Z.n_2 modifier = Z.n_2.a;
                         s.s_2 columnPolicy = s.r_2.a(s.i_2.c, Z.b_2.z, composer, 0);
                         int compoundKeyHash = composer.P;
@@ -178,7 +181,10 @@
                         h3_2.a(onDismiss, V.f_2.c(-967851817, new SettingsContentLambda3(viewModel, appContext, dialogState), composer), null, V.f_2.c(-472717479, new SelleRixComposableLambda(dialogState, 13), composer), null, ThemeTokens.token09, ThemeTokens.token10, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
                     }
                     composer.p(false);
-                    h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                    // One padded divider modifier serves every divider in this branch instead of
+                    // being rebuilt before each row.
+                    Z.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2);
+                    h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                     // This row is shown whatever the pairing code, with PermissionsActionList code
                     // 0.
                     Z.q_2 v5_1 = androidx.compose.foundation.a_2.d(modifier, false, null, new PermissionsActionList(viewModel, appContext, 0), 7);
@@ -187,16 +193,16 @@
                     // longer code adds four rows using PermissionsActionList codes 1 and 2 and
                     // DrawerActionList codes 11 and 12, each preceded by the same h3_2.h call.
                     if (((SettingsUiState) holder).pairingCode.length() > 0) {
-                        h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                         Z.q_2 v5_2 = androidx.compose.foundation.a_2.d(modifier, false, null, new PermissionsActionList(viewModel, appContext, 1), 7);
                         U2_2.a(ThemeTokens.token15, v5_2, ThemeTokens.token16, ThemeTokens.token17, ThemeTokens.token18, null, 0.0F, 0.0F, composer, 224262, 452);
-                        h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                         Z.q_2 v5_3 = androidx.compose.foundation.a_2.d(modifier, false, null, new DrawerActionList(viewModel, 11), 7);
                         U2_2.a(ThemeTokens.token19, v5_3, ThemeTokens.token20, ThemeTokens.token21, ThemeTokens.token22, null, 0.0F, 0.0F, composer, 224262, 452);
-                        h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                         Z.q_2 v5_4 = androidx.compose.foundation.a_2.d(modifier, false, null, new DrawerActionList(viewModel, 12), 7);
                         U2_2.a(ThemeTokens.token23, v5_4, ThemeTokens.token24, ThemeTokens.token25, ThemeTokens.token26, null, 0.0F, 0.0F, composer, 224262, 452);
-                        h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                         Z.q_2 v5_5 = androidx.compose.foundation.a_2.d(modifier, false, null, new PermissionsActionList(viewModel, appContext, 2), 7);
                         U2_2.a(ThemeTokens.token27, v5_5, ThemeTokens.token28, ThemeTokens.token29, ThemeTokens.token30, null, 0.0F, 0.0F, composer, 224262, 452);
                     }
@@ -213,27 +219,39 @@
                 if ((($changed & 0b1011) != 0b0010 || !composer.B())) {
                     SettingsUiState uiState = (SettingsUiState) state;
                     Iterable permissions = (Iterable) uiState.permissions;
-                    int grantedCount;
+                    // The size is read once and serves both the empty check and the total shown
+                    // beside the granted count.
+                    int size = uiState.permissions.size();
+                    int grantedCount = 0;
                     // An empty collection gives 0 without iterating; otherwise each granted entry
                     // adds one.
-                    if (permissions instanceof Collection && ((Collection) permissions).isEmpty()) {
-                        grantedCount = 0;
-                    } else {
-                        grantedCount = 0;
-                        for (PermissionState permission : (Iterable<PermissionState>) permissions) {
-                            // If the increment overflows past Integer.MAX_VALUE, CollectionsKt.v
-                            // is called and throw null raises a NullPointerException, so a
-                            // negative count is never passed on.
-                            if (permission.granted && ++grantedCount < 0) {
-                                CollectionsKt.v();
-                                throw null;
+                    if (size > 0) {
+                        if (permissions instanceof List && permissions instanceof RandomAccess) {
+                            // An indexed list is walked by position, so no iterator is allocated
+                            // on each pass; the count never exceeds size, so it cannot overflow.
+                            List permissionList = (List) permissions;
+                            for (int i = 0; i < size; i++) {
+                                if (((PermissionState) permissionList.get(i)).granted) {
+                                    grantedCount++;
+                                }
+                            }
+                        } else {
+                            for (PermissionState permission : (Iterable<PermissionState>) permissions) {
+                                // If the increment overflows past Integer.MAX_VALUE,
+                                // CollectionsKt.v is called and throw null raises a
+                                // NullPointerException, so a negative count is never passed on.
+                                if (permission.granted && ++grantedCount < 0) {
+                                    CollectionsKt.v();
+                                    throw null;
+                                }
                             }
                         }
                     }
                     // Example: permissions granted, denied and granted give grantedCount 2 and
                     // size 3.
-                    int size = uiState.permissions.size();
                     Z.n_2 modifier = Z.n_2.a;
+                    // Both dividers below share this one padded modifier.
+                    Z.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2);
                     SettingsViewModel viewModel = (SettingsViewModel) holder;
                     Z.q_2 v5 = androidx.compose.foundation.a_2.d(modifier, false, null, new DrawerActionList(viewModel, 13), 7);
                     // Both stat slots get StatsRowContent over the same pair, with codes 1 and 2,
@@ -241,10 +259,10 @@
                     U2_2.a(ThemeTokens.token31, v5, V.f_2.c(-916156416, new StatsRowContent(grantedCount, size, 1), composer),
                             V.f_2.c(-2034336929, new StatsRowContent(grantedCount, size, 2), composer), ThemeTokens.token32, null, 0.0F, 0.0F, composer, 224262,
                             452);
-                    h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                    h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                     Z.q_2 v5_1 = androidx.compose.foundation.a_2.d(modifier, false, null, new DrawerActionList(viewModel, 14), 7);
                     U2_2.a(ThemeTokens.token33, v5_1, ThemeTokens.token34, ThemeTokens.token35, ThemeTokens.token36, null, 0.0F, 0.0F, composer, 224262, 452);
-                    h3_2.h(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                    h3_2.h(dividerModifier, 0.0F, 0L, composer, 6, 6);
                     SettingsActions actions = (SettingsActions) data;
                     Context appContext = (Context) context;
                     // Unlike the DrawerActionList rows, which take only the view model, the last
